The tour texts for the two floating buttons on the public dashboard are bare labels, while the buttons themselves are drawn as icons. Someone following the tour has to work out which label belongs to which picture. Each tour text should also show the icon of the button it is about, ahead of the label and in the same colour, and that picture should stay the same as the button's if the button's icon is ever replaced. Label wording, colour and weight stay as they are, the buttons look as before, and screen readers should not announce anything extra.

FloatingButtonRequirements and FloatingButtonFilter each emit a single bold Text in onPrimary, with the label taken from a string resource. The content for the buttons themselves, requirementsIconContent and filterIconContent, is only an Icon: Assignment for one, FilterAlt for the other. So the tour speaks in words and the buttons speak in pictures, and nothing in the tour text connects the two. Repeating the picture next to the word is the smallest thing that makes the connection, and it needs no new wording or translation.

The two functions are already the same apart from the string they load, and both now need the same extra layout. I therefore put the layout in one private composable that takes an icon and a label, and leave the two existing functions as thin calls to it. Their names and empty parameter lists stay, so requirementsTourTextContent and filterTourTextContent keep calling them exactly as they do now. Anything else that calls them gets the icon too, which is what the tour should show everywhere.

The obvious shortcut is to call requirementsIconContent and filterIconContent from the tour text. That goes wrong in two ways. The requirements icon is tinted primary, whereas the label uses onPrimary, so icon and label would not match and the icon might well vanish against a primary-coloured background. Both lambdas also carry a content description, "gereksinimler" and "filter", so a screen reader would meet the icon and the label as two separate items. The tour needs the same picture with its own tint and no description.

What really has to be shared is the image vector. Naming Icons.AutoMirrored.Outlined.Assignment and Icons.Default.FilterAlt a second time in the tour would work today, but replacing a button's icon later would leave the tour showing the old one. I give each vector a small private property and let both the button icon and the tour text read it. A getter is enough, since nothing needs to be held at file level and the properties then do not depend on the order in which top-level values are initialised.

Take the filter text, and suppose its resource resolves to "Filter". At present the slot receives one Text reading "Filter", bold, in onPrimary. With the new layout it receives a Row holding a 20 dp FilterAlt icon, an 8 dp gap and then the same bold "Filter", with icon and text both in onPrimary. The requirements text gets the same treatment with Assignment in front of it. The button contents keep their default icon size, their descriptions and their tints: primary for requirements, onPrimary for filter.

Width is the one layout effect to think about. If a slot allows 200 dp, a long requirements label can use all 200 dp before it wraps today; afterwards the icon and gap take 28 dp and the label wraps at 172 dp. Row measures the icon first and hands the text what remains, so a long label wraps beside the icon and does not push it out. Centring vertically keeps the icon level with a label of one line or several. Using one Row also matters because the slot has a BoxScope receiver: an icon and a text emitted side by side straight into a Box would be drawn on top of each other.

In a right-to-left layout the Row places the icon on the right, where reading starts, and the Assignment vector comes from the auto-mirrored set, so it flips just as it does on the button. No extra handling is needed there.

A Compose UI test should compose each tour text and check that the label is still present and that no node in it carries the description "gereksinimler" or "filter", which pins down the silent icon. The picture and its tint are better covered by a screenshot of both texts, ideally with one long label in a narrow box. Whether the surrounding tour bubble has a fixed width probably deserves a look on a small screen, since the 28 dp comes out of whatever it allows.

@@ -7,8 +7,11 @@
  */
 package com.talviza.feature.dashboard.exposed.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowRight
 import androidx.compose.material.icons.automirrored.outlined.Assignment
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.talviza.core.ui.R as CoreUiR
 import com.talviza.data.mechanism.Resource
 import com.talviza.feature.dashboard.common.domain.model.BarCharts
@@ -32,17 +39,39 @@
 import com.talviza.feature.dashboard.common.domain.model.Summaries
 import com.talviza.feature.requirementdocs.R as ReqDocR
 
+/** The picture on the requirements button; its tour text shows the same one. */
+private val requirementsButtonIcon: ImageVector
+    get() = Icons.AutoMirrored.Outlined.Assignment
+
+/** The picture on the filter button; its tour text shows the same one. */
+private val filterButtonIcon: ImageVector
+    get() = Icons.Default.FilterAlt
+
+/** A tour text: the icon of the button it is about, followed by the label. */
+@Composable
+private fun FloatingButtonTourText(icon: ImageVector, label: String) {
+    // Colored with onPrimary, the content color the theme pairs with its primary color.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description: the label beside the icon already names the button.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor)
+        Text(label, color = contentColor, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** What the tour says of the requirements button. */
 @Composable
 internal fun FloatingButtonRequirements() {
-    // Colored with onPrimary, the content color the theme pairs with its primary color.
-    Text(stringResource(ReqDocR.string.requirement_docs_info), color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+    FloatingButtonTourText(requirementsButtonIcon, stringResource(ReqDocR.string.requirement_docs_info))
 }
 
 /** What the tour says of the filter button. */
 @Composable
 internal fun FloatingButtonFilter() {
-    Text(stringResource(CoreUiR.string.filter), color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+    FloatingButtonTourText(filterButtonIcon, stringResource(CoreUiR.string.filter))
 }
 
 /** Sample state for the previews. */
@@ -64,14 +93,14 @@
  */
 internal val requirementsTourTextContent: @Composable BoxScope.() -> Unit = { FloatingButtonRequirements() }
 internal val requirementsIconContent: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Outlined.Assignment, "gereksinimler", tint = MaterialTheme.colorScheme.primary)
+    Icon(requirementsButtonIcon, "gereksinimler", tint = MaterialTheme.colorScheme.primary)
 }
 internal val filterTourTextContent: @Composable BoxScope.() -> Unit = { FloatingButtonFilter() }
 /**
  * Tinted onPrimary, unlike the close, open and requirements icons, which use primary.
  */
 internal val filterIconContent: @Composable () -> Unit = {
-    Icon(Icons.Default.FilterAlt, "filter", tint = MaterialTheme.colorScheme.onPrimary)
+    Icon(filterButtonIcon, "filter", tint = MaterialTheme.colorScheme.onPrimary)
 }
 internal val closeIconContent: @Composable () -> Unit = {
     Icon(Icons.Outlined.Close, "kapat", tint = MaterialTheme.colorScheme.primary)
